In `CountrySelectSection`, the title, the Continue button and the language hint each spell out the same modifier chain by hand: a fixed accessibility description, full width and 16.dp horizontal padding. The two texts also repeat their centring. Nothing ties these copies together, so adjusting the side padding or the way descriptions are attached means finding every copy, and missing one leaves the screen misaligned. State that shared treatment once, so each element shows only what is specific to it. Layout, colours, descriptions, button behaviour and the function's signature must stay exactly as they are.

`CountrySelectSection` builds three of its elements with the same modifier chain. The title, the Continue button and the language hint each start from `Modifier`, set `contentDescription` through `semantics`, call `fillMaxWidth()` and then apply `padding(horizontal = 16.dp)`. Only the `Constants.AuthTags` value differs between them. The title and the hint also both pass `TextAlign.Center`, so those two `Text` calls are nearly identical apart from string, style and colour.

The repetition hides a rule. The comment above the title has to explain in words that the button and the hint follow the same pattern, because the code does not express it. If someone changes the padding on the title and overlooks the button, everything still compiles and the two simply stop lining up. The rule should live in one definition, with the explanation beside it.

A private `Modifier` extension is the natural form for the shared chain, since Compose modifiers are already composed by chaining. I call it `sectionItem` and give it one parameter, the description, because that is the only part that varies. The button can use it directly through its existing `modifier` argument. For the two texts I add a small private composable, `CenteredSectionText`, which applies `sectionItem` and the centring, and takes the text, description, style and an optional colour.

The code suggests another route: wrap everything in a `Column` with horizontal padding and drop the padding from each element. I reject that. `CountryListSection` sits between the title and the button and receives no padding here, so a padded parent would narrow the list too. A new container could also change how the caller's own layout arranges these elements. Sharing only the modifier leaves the set of emitted siblings as it is.

The order inside the chain must be preserved. `semantics` comes first, then `fillMaxWidth`, then `padding`, so the described area is established outside the padding. Putting `semantics` after `padding` could shrink the bounds that accessibility services and UI tests work with, even though the visible text would not move. The extension therefore keeps the three calls in their present order and appends them to whatever modifier it is called on.

Colour is the one place where the two texts differ in which arguments they pass. The hint passes `BFColorScheme.onMuted`, while the title passes no colour and relies on the default of the Material 3 `Text`. That default is `Color.Unspecified`, so giving the new `color` parameter the same default keeps the title's colour resolution as it is: from the style, and otherwise from the surrounding content colour. Inventing a concrete default would risk recolouring the title. The explicit types on the helper need imports for `Color` and `TextStyle`.

Take a parent that offers a width of 360.dp. Today the title fills those 360.dp, its text gets 328.dp after 16.dp on each side, and its description is `Constants.AuthTags.COUNTRY_TITLE`. With `CenteredSectionText` the same three modifiers run with the same description, so the width is again 328.dp. For the button, take a state whose `selectedRegion` is null: `enabled` is false both before and after, because that argument is untouched, and its description is still `Constants.AuthTags.CONTINUE_BUTTON`.

Some nearby things look similar but should stay out of this. `HeightSpacer(16.dp)` above the hint is a vertical gap that happens to share the number, so tying it to the horizontal padding would create a false dependency. The button's `onClick` lambda has nothing to do with the repeated layout. Replacing the fixed descriptions with a test-only tag would change what assistive technology receives, and it would probably break UI tests that look elements up by description, so that is a separate decision. The comment about fixed descriptions moves to the extension, where it covers all three uses at once.

A useful Compose test would render the section inside a `Column`, find the three elements by their `Constants.AuthTags` descriptions and check that their left and right bounds agree. It should also check that the button is disabled with a null `selectedRegion` and enabled with a region set, and that a click on the enabled button calls `onContinueClicked` once. Those checks should hold equally against the present code, which is the point: this is a restructuring with no visible effect. Both helpers are private and the signature of `CountrySelectSection` does not change, so callers need no adjustment.

@@ -11,9 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenvavia.authentication.countryselection.presentation.CountrySelectionUiState
@@ -30,26 +32,17 @@
     onCountryClicked: (SupportedRegionUIModel) -> Unit,
     onContinueClicked: () -> Unit
 ) {
-    // The title's accessibility description is a fixed Constants.AuthTags value rather than its
-    // visible text. The button and hint below follow the same pattern.
-    Text(
+    CenteredSectionText(
         text = stringResource(R.string.countries_screen_title),
-        modifier = Modifier
-            .semantics { contentDescription = Constants.AuthTags.COUNTRY_TITLE }
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        style = BFTextStyle.headlineSmall,
-        textAlign = TextAlign.Center
+        description = Constants.AuthTags.COUNTRY_TITLE,
+        style = BFTextStyle.headlineSmall
     )
 
     CountryListSection(state = state, onCountryClicked = onCountryClicked)
 
     // Continue is enabled only once selectedRegion is non-null.
     BFPrimaryDefaultButtonPadded16(
-        modifier = Modifier
-            .semantics { contentDescription = Constants.AuthTags.CONTINUE_BUTTON }
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        modifier = Modifier.sectionItem(Constants.AuthTags.CONTINUE_BUTTON),
         text = stringResource(R.string.countries_screen_continue_btn),
         onClick = { onContinueClicked() },
         enabled = state.selectedRegion != null
@@ -57,14 +50,10 @@
 
     HeightSpacer(16.dp)
 
-    Text(
+    CenteredSectionText(
         text = stringResource(R.string.common_change_language_hint),
-        modifier = Modifier
-            .semantics { contentDescription = Constants.AuthTags.LANGUAGE_HINT }
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        description = Constants.AuthTags.LANGUAGE_HINT,
         style = BFTextStyle.labelSmall,
-        textAlign = TextAlign.Center,
         color = BFColorScheme.onMuted
     )
 
@@ -72,3 +61,26 @@
     HeightSpacer(24.dp)
     TopInsetSpacer()
 }
+
+// Shared by the title, button and hint. The accessibility description is a fixed
+// Constants.AuthTags value rather than the element's visible text.
+private fun Modifier.sectionItem(description: String): Modifier = this
+    .semantics { contentDescription = description }
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
+@Composable
+private fun CenteredSectionText(
+    text: String,
+    description: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.sectionItem(description),
+        style = style,
+        textAlign = TextAlign.Center,
+        color = color
+    )
+}
